Text saved as PDF from the text scanner loses the formatting the user gave it in the editor: bold, italic, underlined and struck-through words all come out plain. The PDF should keep those four styles. Shared text and the .txt file should stay plain.

The editor hands back HTML, and `saveScannedText` converts it with `HtmlCompat.fromHtml` and immediately calls `toString()`. That call is where the formatting goes: `fromHtml` returns a `Spanned` that carries bold, italic and similar marks as spans, but only the bare characters survive in `text`. The PDF branch then adds `new Paragraph(text)`, so the whole document is one unstyled run. For the share intent and the text file bare characters are right; for a PDF they waste what the user did in a rich editor.

I keep the `Spanned` in a local, derive `text` from it as before, and let the PDF branch build its paragraph from the spans. Feeding the HTML to an iText HTML parser would be the other route, but that probably means another dependency, and it would interpret the markup differently from the conversion the other two outputs use. Walking the spans keeps the wording of all three identical. `nextSpanTransition` gives runs in which the styling is constant, and each run becomes a `Chunk` with its own font style. Bold and italic have the same bit values in `Typeface` and in iText's `Font`, so they can be combined directly.

Take `a <b>b</b>`. Today the paragraph holds `a b` in one plain run. With the new lines it holds `a ` as normal and `b` as bold. For `<b>x<i>y</i></b>`, `x` is bold and `y` is bold and italic, because the styles of all spans covering a run are OR-ed together.

A null result from the editor still becomes empty content, which gives an empty paragraph as now. I start from `new Paragraph("")` rather than the no-argument constructor, since that one sets a fixed leading and would alter line spacing. The font stays Helvetica at iText's default size, so colours, links and heading sizes are still not carried over. A test should pin the chunk contents and font styles for the two examples, and check that unstyled input gives a single normal run.

@@ -69,7 +69,8 @@
      */
     private static boolean saveScannedText(com.ixletra.name_signature.activities.TextScannerActivity activity, int itemId) {
         String html = ((jp.wasabeef.richeditor.RichEditor) activity.binding.fifthView).getHtml();
-        String text = html == null ? "" : androidx.core.text.HtmlCompat.fromHtml(html, 0).toString();
+        android.text.Spanned content = androidx.core.text.HtmlCompat.fromHtml(html == null ? "" : html, 0);
+        String text = content.toString();
         if (itemId == com.ixletra.name_signature.R.id.text_share) {
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -88,7 +89,7 @@
                 com.itextpdf.text.Document document = new com.itextpdf.text.Document(com.itextpdf.text.PageSize.A4);
                 com.itextpdf.text.pdf.PdfWriter.getInstance(document, out);
                 document.open();
-                document.add(new com.itextpdf.text.Paragraph(text));
+                document.add(styledParagraph(content));
                 document.close();
             } else {
                 out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -101,6 +102,28 @@
         return true;
     }
 
+    /** The content as one PDF paragraph that keeps bold, italic, underline and strike-through. */
+    private static com.itextpdf.text.Paragraph styledParagraph(android.text.Spanned content) {
+        com.itextpdf.text.Paragraph paragraph = new com.itextpdf.text.Paragraph("");
+        for (int start = 0, end; start < content.length(); start = end) {
+            end = content.nextSpanTransition(start, content.length(), android.text.style.CharacterStyle.class);
+            int style = com.itextpdf.text.Font.NORMAL;
+            for (Object span : content.getSpans(start, end, android.text.style.CharacterStyle.class)) {
+                if (span instanceof android.text.style.StyleSpan) {
+                    // Typeface and the PDF font use the same bits for bold and italic.
+                    style |= ((android.text.style.StyleSpan) span).getStyle();
+                } else if (span instanceof android.text.style.UnderlineSpan) {
+                    style |= com.itextpdf.text.Font.UNDERLINE;
+                } else if (span instanceof android.text.style.StrikethroughSpan) {
+                    style |= com.itextpdf.text.Font.STRIKETHRU;
+                }
+            }
+            paragraph.add(new com.itextpdf.text.Chunk(content.subSequence(start, end).toString(), new com.itextpdf.text.Font(
+                    com.itextpdf.text.Font.FontFamily.HELVETICA, com.itextpdf.text.Font.DEFAULTSIZE, style)));
+        }
+        return paragraph;
+    }
+
     /** Kind 28: the PDF picked on the add-page-numbers screen. */
     @Override
     public final void onActivityResult(Object result) {
